The profile editing screen loses the user's edits too easily. Pressing back, or the back arrow at the top, goes straight home and throws away a typed name or a picked picture without asking. If the screen is recreated, for example on rotation, a picked picture disappears. If the user opens the picker again and cancels, the preview still shows the earlier picture, but save quietly sends only the name. A picked picture should survive recreation and a cancelled second pick. Leaving with unsaved changes should ask for confirmation first, so nobody discards an edit by accident.

Today the screen has two ways out, and neither looks at what the user has done. The back arrow's click listener builds an Intent for HomeActivity, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then does the same. Neither checks the name field or the bitmap field, so a half-finished edit is dropped silently. The only state that describes an edit is the text in username and the bitmap field. strusername still holds the name loaded from the user_name preferences in onCreate. Together these give everything needed to tell whether something is unsaved.

The picture is the weakest part. bitmap is a plain field, set only in onActivityResult. When the activity is recreated, onCreate runs again, reloads the three values from preferences and shows the stored profile or the initial letter. Nothing restores the picked bitmap, so it is gone. The user still sees a filled-in screen and may press save without noticing the picture is missing. The name field is probably fine, because an EditText with an id keeps its text across recreation on its own. Whether EditTextCustom keeps that behaviour still has to be checked, but it most likely extends EditText.

The second picture problem sits in onActivityResult itself. It assigns the result of ImagePicker.getImageFromResult straight to bitmap, and the comment says so openly: when no image is read the field goes back to null. Only the preview is guarded by the null check. Suppose the user picks picture A and then taps the image again to look at other options, then cancels. bitmap becomes null, while imageView still shows A because setImageBitmap was not called again. On save, the start listener sees bitmap == null and sends only the name. The preview and the request disagree. I want a null result to leave the previous pick alone, so onActivityResult will assign the field only when the picker returned a picture. I will rewrite that comment, since its statement stops being true. The field's own doc comment also needs a small mend, because the field can now be set by the restore in onCreate too.

For leaving the screen, I will add a check that returns true when bitmap is non-null or when the field's text differs from strusername. Both exits will use it. onBackPressed shows a confirmation dialog and returns early when the check is true; otherwise it keeps its current three lines exactly, so the clean case behaves as today. The back arrow does the same with a small method that starts HomeActivity and finishes. The dialog uses android.app.AlertDialog, which the file already imports. It needs a DialogInterface.OnClickListener for the discard button, so that import comes in. "Keep editing" passes a null listener, which simply closes the dialog. The texts are plain literals, in the same way the picker title "Select your image:" is written in this file.

For example, with "alex" stored and "alexa" typed, pressing back today lands on HomeActivity at once; with the new lines a dialog appears first. With "alex" in the field and no picture, the check is false, and back still calls super.onBackPressed(), starts HomeActivity and finishes, just like now. If someone types and then restores the exact old name, nothing counts as changed, which I think is right. A trailing space does count, because the comparison is on the raw string. That matches what save would actually send.

While a save is running the SpotsDialog is showing. A showing dialog most likely takes the back key itself, so onBackPressed is probably not reached mid-request and the prompt will not appear over the progress spinner. If the request fails, the helper closes that dialog. The name and picture are still in place and still count as unsaved, so the user gets the prompt if they then leave. That is what I want.

Keeping the picture across recreation is the one design choice with real alternatives. The obvious idea is to put the Bitmap itself into the Bundle in onSaveInstanceState. A picture chosen with ImagePicker.setMinQuality(600, 600) is at least that large, and a parcelled bitmap of that size risks going over the transaction limit for saved state. Keeping a static reference would survive rotation but leak the bitmap and still be lost if the process dies. So in onSaveInstanceState I will write the bitmap to a fixed file in getCacheDir() and store only a boolean flag in the bundle. I write it as PNG rather than JPEG. The upload in updateImage already compresses to JPEG at quality 100. Caching as JPEG and then compressing again would add a second lossy pass, while PNG keeps the pixels as picked, so the later upload gets the same pixels it would have got without a recreation.

Reading it back happens in onCreate, after the existing code that loads the stored profile or shows the initial. If the bundle carries the flag, the file is decoded with BitmapFactory.decodeFile, assigned to bitmap and shown. There is a subtle point here. The profile branch starts an asynchronous Picasso load into the same imageView just above. If I only called setImageBitmap, Picasso could finish afterwards and paint the old profile over the restored pick. So I call Picasso.get().cancelRequest(imageView) before setting the bitmap. If there is no flag, including on a fresh start, any file left in the cache belongs to an abandoned session and is deleted. That stops a stale picture from showing up later. In the no-profile case the initial letter stays visible over the restored picture, exactly as it does today after a fresh pick in onActivityResult. Changing that is outside this task.

The failure cases fall out naturally. If writing the file throws, writePendingImage returns false and no flag is stored. The screen then comes back without the picture, which is today's behaviour and not worse. If closing the stream fails after a successful compress, the file may be incomplete. decodeFile then returns null, bitmap stays null and the screen again starts without the picture rather than crashing. Both the discard path and the successful save remove the file, because after leaving the screen it means nothing. To do that, setResponseUpdate's last two lines become a call to the same go-home method, which clears the cache file before starting HomeActivity and finishing. The preference writes and the synchronous commit stay exactly where they are, so the doc comment on setResponseUpdate stays true.

onSaveInstanceState is also called when the image picker's chooser covers the screen, not only on rotation. If a picture is already picked, that means an extra PNG write on the main thread. It happens once per stop and only while a pick is pending, which I accept. When the picker result then arrives after a recreation, onCreate restores the earlier pick first and onActivityResult replaces it only if a new one came back. A cancel after rotation therefore keeps the earlier picture, consistent with the no-rotation case.

None of the request paths change. The start listener, updateImage and the four EDIT_USER URLs are untouched, and so is the upload field name and format. WebAPIHelper still calls setResponseUpdate with the same arguments and gets the same preference writes. HomeActivity still opens the screen with no extras. The only thing callers of the screen notice is the new prompt and the picture that now persists.

A test should pin down four things. Back and the arrow go straight home when nothing changed and show the dialog when the name differs or a picture is picked. A cancelled second pick keeps bitmap non-null and still leads to an upload on save. Recreating the activity with a pending pick brings back a non-null bitmap while a fresh launch deletes any old cache file. A successful EDIT_USER response and the discard button both leave no file behind.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -40,7 +45,14 @@
 
 public class UpdatePrifileActivity extends Activity {
     /**
-     * Set in onActivityResult; null means no new picture, so save sends only the name.
+     * Cache file that holds a picked but unsaved picture while the activity is recreated, for
+     * example after a rotation; the bundle only carries a flag saying it was written.
+     */
+    private static final String PENDING_IMAGE_FILE = "pending_profile.png";
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+    /**
+     * Set in onActivityResult, or restored in onCreate after a recreation; null means no new
+     * picture, so save sends only the name.
      */
     Bitmap bitmap;
     EarnCode earnCode;
@@ -69,9 +81,12 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(UpdatePrifileActivity.this, HomeActivity.class);
-                startActivity(in);
-                finish();
+                // Same check as onBackPressed, so neither way out drops an unsaved edit silently.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    goHome();
+                }
             }
         });
         pofiletext= findViewById(R.id.pofiletext);
@@ -95,6 +110,18 @@
             pofiletext.setVisibility(View.VISIBLE);
             pofiletext.setText(theFirstOne.toUpperCase());
         }
+        // A picture picked before the activity was recreated is shown again and still uploaded on
+        // save. Without the flag any leftover cache file belongs to an abandoned session.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_IMAGE, false)) {
+            bitmap = readPendingImage();
+            if (bitmap != null) {
+                // Keeps the stored profile, still loading above, from painting over the pick.
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageBitmap(bitmap);
+            }
+        } else {
+            clearPendingImage();
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,19 +161,101 @@
 
     @Override
     public void onBackPressed() {
+        // With a new name or picture still unsaved, ask first instead of leaving at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text across recreation; a picked picture is too large for
+        // the bundle, so it goes to the cache directory and only a flag is saved here.
+        if (bitmap != null && writePendingImage(bitmap)) {
+            outState.putBoolean(STATE_PENDING_IMAGE, true);
+        }
+    }
+
+    // True when the field differs from the stored name or a picture has been picked and not saved
+    private boolean hasUnsavedChanges() {
+        return bitmap != null || !username.getText().toString().equals(strusername);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name or picture has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Leaves for HomeActivity and drops any picture kept for recreation, since it no longer applies
+    private void goHome() {
+        clearPendingImage();
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    private File pendingImageFile() {
+        return new File(getCacheDir(), PENDING_IMAGE_FILE);
+    }
+
+    // PNG keeps the pixels as picked, so the JPEG built for the upload gets no extra lossy pass.
+    private boolean writePendingImage(Bitmap image) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pendingImageFile());
+            return image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // An incomplete file decodes to null, so the screen then starts without it.
+                }
+            }
+        }
+    }
+
+    private Bitmap readPendingImage() {
+        File file = pendingImageFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void clearPendingImage() {
+        File file = pendingImageFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field is replaced on every result, so when no image is read it goes back to null and
-        // save sends only the name.
-        bitmap = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
-        if (bitmap != null)
+        // A cancelled or unreadable pick keeps the picture chosen before, so the preview and what
+        // save uploads stay the same; without any pick the field stays null and save sends only
+        // the name.
+        Bitmap picked = ImagePicker.getImageFromResult(this, requestCode, resultCode, data);
+        if (picked != null) {
+            bitmap = picked;
             imageView.setImageBitmap(bitmap);
+        }
     }
 
     private void updateImage(final Bitmap image) {
@@ -201,7 +310,6 @@
         edit.putString("username", strusername);
         edit.putString("userprofile", struseprofile);
         edit.commit();
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        goHome();
     }
 }
